The folder picker always hides photos stored in the top-level folder named after the app. They are left out of that folder's entry and out of the all-photos list. Some screens need to let users pick images the app saved itself, and right now that is impossible. Callers should be able to ask for that folder to be included. The current behaviour should stay the default so existing screens see no change.

Inside the grouping loop, once the first directory below external storage is known, the loader compares it with the app name string resource. On a match it hits `continue` before both the per-folder add and the final `allPhotos.add`. Photos under that folder therefore disappear entirely: no folder entry is created for them, and they do not appear in the catch-all list. The rule is fixed. The only constructor takes a `Context`, so a caller has no way to say it wants those images back.

I want a per-instance choice, fixed at construction, because that is how the loader is created and used. The loader is built with `new FolderImageLoader(this)`, and that call must keep compiling and keep its current result. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean saying whether to include the app's folder. The flag is a final field read in `loadInBackground`, and it only short-circuits the existing name check. When it is true, the matching folder falls through to the same code path as every other folder. I prefer this to a setter. A setter could change between a load and a reload on the same loader, and the cached `loadedFolders` would then reflect a different rule than the one currently set. A constructor argument avoids that mismatch.

Here is an example with a storage root of /sdcard/ and a photo at /sdcard/<app name>/shot.jpg. The relative path is <app name>/shot.jpg, and dirName is the app name. Today, and with the default constructor, the photo is skipped. The map holds no entry for that folder, and the catch-all list does not contain the path. When the flag is set, the map gains an entry keyed by the app name holding that path, and the catch-all list includes it in its newest-first position. A photo at /sdcard/DCIM/Camera/a.jpg is unaffected either way: it goes under DCIM and into the catch-all list.

Edge cases stay as they are. Paths shorter than the root are still skipped before the folder check. Files directly in the root still have no slash, so they still join only the catch-all list. A null cursor still yields a null map. The comment above the check describes the drop as unconditional, so I reword it to say the drop happens only when inclusion was not requested. I also document the new field and both constructors in the file's javadoc style. No other code needs to change, and the caching in `deliverFolders` and `onStartLoading` is untouched.

A test should pin down three things using a cursor that returns one path in the app-named folder and one in another folder. First, the one-argument constructor yields a map without the app-named key and a catch-all list without that path. Second, with the flag true, both the key and the path are present. Third, in both cases the other folder's grouping and the catch-all order are identical.

@@ -26,8 +26,28 @@
  */
 public final class FolderImageLoader extends AsyncTaskLoader {
 
+    /**
+     * Whether photos under the top folder named after the app are kept. When false they are left
+     * out of both their folder entry and the catch-all list.
+     */
+    private final boolean includeAppFolder;
+
+    /**
+     * Creates a loader that leaves out the app's own top folder.
+     */
     public FolderImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that keeps or leaves out photos in the top folder named after the app, for
+     * pickers that should also offer images the app saved itself.
+     *
+     * @param includeAppFolder true to list that folder and count its photos in the catch-all list
+     */
+    public FolderImageLoader(Context context, boolean includeAppFolder) {
         super(context);
+        this.includeAppFolder = includeAppFolder;
     }
 
     @Override
@@ -70,9 +90,12 @@
                 // list.
                 if (firstSlashIndex >= 0) {
                     String dirName = relativePath.substring(0, firstSlashIndex);
-                    // Photos in a top folder named after the app are dropped from both the folder
-                    // map and the catch-all list, because the continue comes before the final add.
-                    if (App.getInstance().getString(R.string.app_name).equals(dirName)) {
+                    // Unless the loader was asked to include it, photos in a top folder named after
+                    // the app are dropped from both the folder map and the catch-all list, because
+                    // the continue comes before the final add. When included, the folder gets its
+                    // own entry like any other.
+                    if (!includeAppFolder
+                            && App.getInstance().getString(R.string.app_name).equals(dirName)) {
                         continue;
                     }
                     if (!photoFolders.containsKey(dirName)) {
